The payment options use case always offers Pix, bank slip and open invoice together. A place that cannot accept one of these has no way to say so and must trim the result itself. Let whoever sets it up leave methods out, with all three still offered by default.

At present GetPaymentOptionsUseCase takes only a repository, and invoke takes Unit, so nothing outside can influence which choices come back. The header says it plainly: it builds the three prepayment choices, and the complete paymentOptions list goes straight into FlowResult.Success. If a setup must not offer the open invoice, for instance, the only recourse is to filter the emitted list afterwards, which puts a rule about what is offered in the hands of whoever consumes it.

I want the choice to sit on the constructor as a set of methods to exclude, empty by default. Putting it in params would mean replacing Unit in the FlowUseCase type arguments and breaking every existing invoke call. A set of allowed methods would also work, but its default would have to repeat every method, and a method introduced later would silently go missing until someone extended that default. Exclusion has neither drawback. The dependency injection module constructs the use case with the remote data source as its only argument, so a defaulted second parameter keeps that call compiling and gives it the same list as today.

The filtering belongs just before the emit, on the finished list, matching on each item's method. That leaves the building of the items alone, and filterNot preserves their relative order. With an empty set, all of Pix, bank slip and invoice are emitted, exactly as now. With a set holding PrepayPaymentMethod.INVOICE, the present class cannot express the wish and emits all three; the new one emits Pix followed by bank slip.

Excluding everything yields a success carrying an empty list. I prefer that to inventing a failure here, since the installment was read correctly and there is simply nothing to offer; whether the screen copes well with an empty list still has to be checked before anyone configures it so. The header comment also has to stop promising three choices. A test should pin down the default list and its order, the list with one method excluded, and the empty success when all are excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds the three prepayment choices offered for an installment: Pix, bank slip and adding the
- * amount to the open invoice. Each call to invoke returns a cold flow that reads the installment
+ * Builds the prepayment choices offered for an installment: Pix, bank slip and adding the amount
+ * to the open invoice, less any method the use case was set up to leave out. By default all three
+ * are offered. Each call to invoke returns a cold flow that reads the installment
  * once, uses its category to pick the limit messages for Pix and bank slip, and then emits the
  * list as one success.
  */
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param excludedMethods payment methods that must not be offered; empty by default, which offers
+ * every method. Excluding all of them results in a success with an empty list.
+ */
 class GetPaymentOptionsUseCase(
-    private val repository: InstallmentRemoteDataSource
+    private val repository: InstallmentRemoteDataSource,
+    private val excludedMethods: Set<PrepayPaymentMethod> = emptySet()
 ) : FlowUseCase<Unit, List<PaymentOptionItem>, PrepayInstallmentError> {
     override fun invoke(params: Unit): Flow<FlowResult<List<PaymentOptionItem>, PrepayInstallmentError>> = flow {
         // The installment is fetched only to read its category, and both arguments are passed as
@@ -67,6 +73,10 @@
 
         // Emits a single value, then the flow completes; nothing is emitted until the repository
         // call returns.
-        emit(FlowResult.Success(paymentOptions))
+        // Excluded methods are dropped here; the remaining options keep their order.
+        val offeredOptions = paymentOptions.filterNot { option ->
+            option.method in excludedMethods
+        }
+        emit(FlowResult.Success(offeredOptions))
     }
 }
